The local login cache can only replace the whole cached user or clear it. Gold balances change often, for example after a slot machine spin, and screens read the balance from this cache. Today, updating just the balance means building a complete user and saving it. Saving deletes and re-inserts the row, so any field the caller leaves empty is lost. It also quietly creates a user when none was signed in. I want a way to change only the cached gold balance of the signed-in user, leaving every other field untouched. It should report failure when no user is cached.

The cache keeps the signed-in user as the one row of the login_user table. saveLoginUser opens a writable database, begins a transaction, runs "delete from login_user" and then inserts a new row built from all five getters of the given User. clearLoginUser deletes everything. getLoginUser reads the first row back into a fresh User. There is no operation between "replace everything" and "remove everything".

The gold balance is the field that moves most. Callers read it through getLoginUser().getGolds() and feed it to Integer.parseInt, so the cached value is what the UI shows. Keeping it current with the present API means calling saveLoginUser with a full User. The delete-then-insert writes whatever that User carries. A User built from a response that only fills golds would wipe the phone or avatar columns to null. And if the table happens to be empty, for instance right after clearLoginUser, saveLoginUser happily inserts a row and makes a half-filled user appear signed in.

I considered two other routes. One is to have callers first call getLoginUser, set the new golds on that object and pass it back to saveLoginUser. That works but runs two separately locked database sessions. It rewrites every column, and it leaves the "no user, so don't create one" case to every caller. The other is a merge option on saveLoginUser that keeps old values for null fields. That changes the meaning of an existing method with several callers and makes null ambiguous, because sometimes a field really should be cleared. A dedicated method that touches only the golds column is narrower and leaves saveLoginUser exactly as it is.

The new method, updateLoginUserGolds(String golds), follows the shape of the other writers. It synchronizes on GameDatabaseHelper.lock, gets the writable database, and closes through GameDatabaseHelper.closeQuietly(null, db) in finally, so no connection stays open between calls. Inside, it puts the value into a ContentValues under "golds" and calls db.update("login_user", values, null, null). I use update rather than execSQL because update returns the number of affected rows, and that number is exactly the signal for "no user is cached". That needs the android.content.ContentValues import, which is part of the same platform the file already builds on.

No transaction is needed. It is a single UPDATE statement, which SQLite applies atomically. Wrapping it in beginTransaction and endTransaction would add the rollback handling that saveLoginUser needs only because it runs two statements.

For the return value I mirror saveLoginUser: true on success, false when an exception is caught, with the stack trace printed as the other methods do. On top of that, it returns false when update reports zero rows. That makes "nobody is signed in" visible to the caller instead of silently doing nothing. Both outcomes get an info line through LogUtils, in the same style as the messages around the insert.

Edge cases. With an empty table, the UPDATE matches nothing, the table stays empty, and the method returns false; getLoginUser still returns null afterwards. With one row, only golds changes. The where clause is null, so if more than one row ever existed, all of them would get the new balance. That is harmless, since getLoginUser only reads the first row, and a successful save leaves one row anyway. A null golds argument stores NULL in the column, the same thing saveLoginUser would do with a User whose golds is null. I do not second-guess it, because the value is the caller's to decide.

Examples. Suppose the cached row is id "7", username "abc", golds "100", phone "138", avatar "a.png". Today, keeping the balance at "98" through saveLoginUser with a User that only has id, username and golds set leaves phone and avatar null. With updateLoginUserGolds("98"), the row becomes golds "98" and everything else stays as it was; getLoginUser().getGolds() gives "98" and the method returns true. With an empty table, saveLoginUser on that partial User would create a signed-in user. updateLoginUserGolds("98") returns false and getLoginUser() keeps returning null.

The header comment describes each method's behaviour, so it needs a sentence about the new partial update: it changes only the golds column and returns false when no user is cached. No other comment becomes false. saveLoginUser, getLoginUser and clearLoginUser keep their exact behaviour, and every existing call site compiles and behaves as today. The table layout is untouched, so saved data stays readable.

A test next to the existing cache test should pin several things. Saving a full user and then updating golds must leave id, username, phone and avatar as saved and change only golds. Updating on an empty table, and after clearLoginUser, must return false and leave getLoginUser returning null. Two updates in a row must leave the latest value. The test can reset the singleton through the same instance-forgetting helper the existing test uses.

@@ -4,10 +4,12 @@
  * database, does its work and closes the database in finally, so no connection stays open between
  * calls. Saving deletes every row and inserts one inside a transaction, so after a successful save
  * the table holds exactly one user. Reading returns that first row, or null when the table is
- * empty or the query fails.
+ * empty or the query fails. Updating the golds changes only that column of the cached row and
+ * leaves the other fields as saved; it reports false when no user is cached, and never creates one.
  */
 package com.cydarex.gamespirit.logic.session;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -117,6 +119,38 @@
     }
     
     /**
+     * 更新本地登录用户的金币数
+     */
+    public final boolean updateLoginUserGolds(String golds) {
+        synchronized (GameDatabaseHelper.lock) {
+            boolean succ = true;
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("golds", golds);
+                // Only the golds column changes; id, username, phone and avatar stay as saved.
+                // With no cached user no row matches, so the table stays empty and false is
+                // returned instead of creating a user.
+                int rows = db.update("login_user", values, null, null);
+                if (rows == 0) {
+                    succ = false;
+                    LogUtils.log(LogUtils.LOG_ENUM.INFO, "本地无登陆用户数据缓存，未更新金币");
+                } else {
+                    LogUtils.log(LogUtils.LOG_ENUM.INFO, "已更新本地登陆用户金币：golds=" + golds);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                succ = false;
+                LogUtils.log(LogUtils.LOG_ENUM.INFO, "本地更新登陆用户金币失败");
+            } finally {
+                GameDatabaseHelper.closeQuietly(null, db);
+            }
+            return succ;
+        }
+    }
+    
+    /**
      * 清除登录用户
      */
     public final boolean clearLoginUser() {
